The image share screen does not survive being recreated, for example when the device rotates. Its onDestroy recycles the bitmap every time, even though the next instance probably reads the same bitmap from CreditStore again and then tries to draw a recycled image. The "go back when the launched screen is cancelled" behaviour is also lost after recreation, because the flag that drives it starts over as false. The screen should keep showing the image and honour a pending go-back across recreation, and free the bitmap only when it is really closed.

Today onCreate pulls the bitmap from CreditStore.getBitmap(), closes the screen if that is null, and otherwise puts it into the ImageView. onDestroy recycles the bitmap whenever the field is not null. The backOnResult field is a plain instance field that starts as false, and onActivityResult calls onBackPressed only when the result is RESULT_CANCELED and that field is true.

Android destroys and recreates an activity on a configuration change such as a rotation. It does the same when the system reclaims a stopped activity. In both cases onDestroy runs while the screen is not finishing. With the current code the bitmap is recycled at that point. The new instance then runs onCreate, and CreditStore most likely still holds the same Bitmap reference, since nothing here clears it. So the new screen gets a bitmap that is not null but already recycled. It passes the null check and goes to setImageBitmap, which fails as soon as the view draws it. Rotating the phone on this screen is enough to trigger it.

The second gap concerns backOnResult. It is probably set to true by the save or send listeners just before they start another screen, because SendClickListener holds a reference to this activity. If the user rotates while that other screen is on top, this activity is recreated behind it and the flag falls back to false. A later cancelled result then leaves the share screen open, which is the opposite of what the flag asked for.

For the bitmap, the right rule is to recycle only when the screen goes away for good, and isFinishing() expresses exactly that. It is false during a configuration change and during a system-driven destroy, and true after finish() or a back press. I considered isChangingConfigurations() instead. It would still recycle when the system destroys a stopped instance that can come back later, so isFinishing() is the safer condition. I also considered handing the bitmap to the next instance through a non-configuration instance. That depends on what AppBaseActivity extends, and some bases make that hook final. Reading CreditStore again, as onCreate already does, needs nothing new. After the check I also set the field to null in onDestroy, so a destroyed instance keeps no reference to a large bitmap it no longer owns.

To be safe, onCreate should also treat a bitmap that is already recycled as no image. CreditStore is shared, so something else may have recycled it, or an older version of this screen may have. In that case the screen should close the same way it does for null, and not crash on draw. I clear the field before calling finish(), so onDestroy's "null only when onCreate finished early" comment stays true and there is no second recycle call.

For the flag, the natural place is the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch behaves as today. The restore runs before the bitmap check. That check can still finish the screen, and the restored value then no longer matters. I keep the key private, and the field keeps its name and package visibility, so the listeners that probably assign it keep compiling. The intent extras need no saving, because getIntent() returns the same intent after recreation.

Take a rotation while the image is on screen. Under the present lines, onDestroy recycles the bitmap and the new onCreate gets the same object back from CreditStore. bitmap is not null, so setImageBitmap runs and drawing fails on a recycled bitmap. Under the new lines, isFinishing() is false, so nothing is recycled, and the new instance shows the same image. Once the user leaves with the back button, finish() has run, isFinishing() is true, and the bitmap is recycled as before.

Now take backOnResult set to true, then a rotation inside the launched screen, then RESULT_CANCELED. Today the recreated share screen has backOnResult false, and the check "RESULT_CANCELED && backOnResult" fails, so it stays open. With the flag saved and restored it is true, so onBackPressed runs and the user lands where the flag intended. A result of RESULT_OK still leaves the screen open in both versions, because the condition itself is unchanged.

The header comment, the field's doc comment, the onCreate comment, the onActivityResult comment and the onDestroy comment all describe the old behaviour. Each of them needs to match the new rules. No import is needed, because Bundle is already imported, and isFinishing() and isRecycled() are platform methods. finish() and its transition stay as they are, and so do the listeners' arguments.

A test should rotate the activity with a bitmap in CreditStore and check that the bitmap is not recycled and the ImageView still holds it. It should finish the activity and check that the bitmap is then recycled. It should set backOnResult, recreate the activity, deliver RESULT_CANCELED and check that the screen finishes. It should also start the screen with a bitmap that is already recycled and check that it closes without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows the composed image taken from CreditStore and offers save and send actions. Each action is
  * handed the news context from the intent plus the theme id, and send also gets the uploaded image
  * url. When a screen started from here returns cancelled while backOnResult is set, this screen
- * goes back too. The bitmap is recycled when the activity is destroyed.
+ * goes back too, also when the screen has been recreated in between. The bitmap is recycled only
+ * when the activity finishes for good, so a recreated screen can show it again.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -18,7 +19,13 @@
 
 public class ImageShareActivity extends AppBaseActivity {
     /**
-     * When true, a cancelled result from a launched screen also closes this one.
+     * Key under which backOnResult is kept while the screen is recreated.
+     */
+    private static final String STATE_BACK_ON_RESULT = "backOnResult";
+
+    /**
+     * When true, a cancelled result from a launched screen also closes this one. The value is kept
+     * across recreation, since the result may arrive at a new instance after a rotation.
      */
     boolean backOnResult = false;
     Bitmap bitmap = null;
@@ -26,10 +33,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no image in CreditStore there is nothing to share, so the screen closes before
-        // setContentView.
+        if (savedInstanceState != null) {
+            backOnResult = savedInstanceState.getBoolean(STATE_BACK_ON_RESULT, false);
+        }
+        // With no usable image in CreditStore there is nothing to share, so the screen closes before
+        // setContentView. A recycled bitmap cannot be drawn and counts as no image; the field is
+        // cleared so that onDestroy leaves it alone.
         bitmap = CreditStore.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = null;
             finish();
             return;
         }
@@ -66,18 +78,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: results that are not cancelled, or any result while the flag
-        // is false, leave the screen open.
+        // is false, leave the screen open. The flag may have been restored from saved state if this
+        // instance was recreated while the launched screen was on top.
         if (resultCode == RESULT_CANCELED && backOnResult) {
             onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ON_RESULT, backOnResult);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null only when onCreate finished early.
-        if (bitmap != null) {
+        // Null only when onCreate finished early. While the screen is only being recreated, for
+        // example on rotation, CreditStore probably still hands the same bitmap to the next
+        // instance, so it must stay drawable; it is recycled only when the screen goes away for good.
+        if (bitmap != null && isFinishing()) {
             bitmap.recycle();
         }
+        bitmap = null;
         super.onDestroy();
     }
 
